On a kept-open connection a reply can arrive that belongs to an earlier command. The codec's own description says each reply echoes its command, yet nothing lets a caller read that echo or ask whether a reply answers the command just sent, so a late success passes for the current one. Beyond the flags and the error code, the data a reply carries cannot be read either. Make both available, with the data bounded by the length the frame declares. Every existing check and reader must keep giving the results it gives today.

The class comment states that a reply's data starts with the echoed command at index 6 and a status byte at index 7. The status is used: isOk and isError both test its low nibble. The echo is only described. isDataFrame looks at the type at index 4 and at the array length, isOk adds the nibble, and none of them touches index 6, so the one byte that ties a reply to its request is dropped.

That matters because the connection stays open across commands. If a reply to one command comes in after the next has been sent, isOk returns true for it just as it would for the right reply. BleLongConnectedReader decides between success and posting an error code from isOk, isError and getCode, so it probably has no means of telling the two apart through this codec. I want the codec to supply the means; having the reader use it is a separate step.

The second gap is the data itself. getFlags hands out index 8 and getCode hands out index 9, and that is all a caller gets. Anyone who needs more of a reply has to index the raw array and work out where the data stops. The knowledge needed for that is already here, but only implicitly: getCode requires the byte at index 5 to be at least 4 before it trusts index 9. Index 9 is the fourth byte counted from index 6, so the length byte counts from the echoed command onward.

The bounds tell the rest. isDataFrame needs more than 8 bytes although the last index it vouches for is 7, getFlags needs more than 9 to read index 8, and getCode needs more than 10 to read index 9. Each leaves exactly one byte spare, which is most likely the checksum that a whole frame must match. So data ends at index 6 plus the declared length, and one more byte must follow. I write that into the class comment, because the new reader depends on it.

I add getCommand, which returns the echo as an unsigned value, or -1 when the frame is not a command reply, and isReplyTo, which compares it with a command. isReplyTo masks its argument to eight bits, so a caller holding the command as a signed byte gets the right answer: 0xC3 kept in a byte is -61, and both sides become 195. The -1 can never equal a masked value, so a frame of another type matches no command at all, not even 0xFF.

Making isOk and isError check the command themselves would be the other way, but they receive only the frame and their callers rely on that signature. Remembering the last command sent inside the codec would give a purely static class hidden state shared by every connection. A separate question that callers combine with isOk keeps the class stateless and leaves existing calls alone.

For the data I add getBody, which copies what follows the status byte up to the declared end. It returns an empty array when the frame is not a command reply, when the declared length covers nothing past the status, or when the array is too short to hold the declared data and the byte after it. I prefer empty to a truncated copy, since a partial body would look like a genuine short one. The price is that a caller cannot distinguish a cut frame from a bare acknowledgement by the body alone; isStart remains the check for whole frames and should come first.

Take a reply whose bytes from index 4 are A0 04 43 0E 05 00 and a checksum, 11 bytes in all. Today isOk is true and getFlags gives 5, whichever command was sent. Afterwards both still give that, while isReplyTo is true for 0x43 and false for 0x45, and getBody returns 05 00, because the data ends at index 10. If the same frame arrives without its final byte, the end equals the array length and getBody returns an empty array.

Since several methods now depend on the same positions, I name them as private constants and let getCode and getBody share one dataEnd calculation. The conditions must stay equivalent. For getCode, 6 plus the length being greater than 9 is the same as the length being at least 4: a declared 4 still yields the code and a declared 3 still yields -1. The array is checked before the length byte is read, as it is now. I keep the names to command replies, as record frames probably arrange their bytes differently.

A test should pin the old results first: isOk, isError, getCode and getFlags at the array lengths on either side of each bound, and getCode with declared lengths of 3 and 4. For the additions it should cover a matching and a different command, a command passed as a negative byte, a frame of another type asked about 0xFF, and bodies with a declared length of 0, 2, 3 and one larger than the array allows.

@@ -3,15 +3,27 @@
 import app.ble.parser.BleFrameChecker;
 import app.ble.parser.FrameParser;
 
+import java.util.Arrays;
+
 /**
  * Reads the lock's replies on a long (kept open) connection. The frames have the layout of
  * TalleViaSplitter; a reply's data starts with the echoed command (index 6) and a status byte
- * (index 7) whose low nibble is 0x0E for success and 0x0F for failure.
+ * (index 7) whose low nibble is 0x0E for success and 0x0F for failure. The byte at index 5 is the
+ * length of the data, counted from the echoed command; one checksum byte follows the data.
  */
 public class BleLongFrameCodec {
 
     public static final int STATUS_OK = 0x0E;
     public static final int STATUS_FAIL = 0x0F;
+
+    private static final int TYPE_REPLY = 0xA0;
+
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_LENGTH = 5;
+    private static final int INDEX_COMMAND = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_BODY = 8;
+    private static final int INDEX_CODE = 9;
 
     /**
      * A whole frame with a known header and a matching checksum.
@@ -24,22 +36,39 @@
      * A command reply (type 0xA0) with its status byte.
      */
     public static boolean isDataFrame(byte[] data) {
-        return data != null && data.length > 8 && (data[4] & 0xFF) == 0xA0;
+        return data != null && data.length > INDEX_STATUS + 1
+                && (data[INDEX_TYPE] & 0xFF) == TYPE_REPLY;
+    }
+
+    /**
+     * The command that a reply echoes (index 6), or -1 when the frame is not a command reply.
+     */
+    public static int getCommand(byte[] data) {
+        return isDataFrame(data) ? data[INDEX_COMMAND] & 0xFF : -1;
+    }
+
+    /**
+     * Whether the frame is a reply to this command, successful or not. Only the low eight bits of
+     * the command count, so a signed byte may be passed.
+     */
+    public static boolean isReplyTo(byte[] data, int command) {
+        return getCommand(data) == (command & 0xFF);
     }
 
     public static boolean isOk(byte[] data) {
-        return isDataFrame(data) && (data[7] & 0x0F) == STATUS_OK;
+        return isDataFrame(data) && (data[INDEX_STATUS] & 0x0F) == STATUS_OK;
     }
 
     public static boolean isError(byte[] data) {
-        return isDataFrame(data) && (data[7] & 0x0F) == STATUS_FAIL;
+        return isDataFrame(data) && (data[INDEX_STATUS] & 0x0F) == STATUS_FAIL;
     }
 
     /**
      * The error code of a failed reply (index 9), or -1 when the reply carries none.
      */
     public static int getCode(byte[] data) {
-        return data != null && data.length > 10 && (data[5] & 0xFF) >= 4 ? data[9] & 0xFF : -1;
+        return data != null && data.length > INDEX_CODE + 1 && dataEnd(data) > INDEX_CODE
+                ? data[INDEX_CODE] & 0xFF : -1;
     }
 
     /**
@@ -47,7 +76,29 @@
      * device defines them.
      */
     public static int getFlags(byte[] data) {
-        return data != null && data.length > 9 ? data[8] & 0xFF : 0;
+        return data != null && data.length > INDEX_BODY + 1 ? data[INDEX_BODY] & 0xFF : 0;
+    }
+
+    /**
+     * The data of a reply after its status byte (from index 8), up to the declared length. Empty
+     * when the frame is not a command reply, carries no more data or is shorter than it declares.
+     */
+    public static byte[] getBody(byte[] data) {
+        if (!isDataFrame(data)) {
+            return new byte[0];
+        }
+        int end = dataEnd(data);
+        if (end <= INDEX_BODY || end >= data.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, INDEX_BODY, end);
+    }
+
+    /**
+     * The index just after the declared data, where the checksum byte belongs.
+     */
+    private static int dataEnd(byte[] data) {
+        return INDEX_COMMAND + (data[INDEX_LENGTH] & 0xFF);
     }
 
     /**
